The picture host used by the material tests answers every path at once with the same small PNG. Because of this, the tests cannot check what the material screens do when a picture fails to load, or what they show while a picture is still on its way. Tests need to be able to pick a picture path and make the host refuse it, or keep it back until the test lets it go. Every request should still be recorded as it is today, and pictures that are not singled out must behave exactly as before.

Today the constructor registers one handler on "/". It records `exchange.getRequestURI().toString()` in `asked`, sets the image content type, answers 200 with the bytes from `pngBytes()` and closes the body. No state decides the answer, so a test can only cover the path where every picture loads. The error placeholder and the loading state of the material pictures cannot be reached from a test.

I want two controls on the host. The first makes a path fail with 404. The second holds a path back until the test releases it. Both are keyed by the same path string that `url(path)` and `host(server)` use, so a test can write `pictures.fail("a.png")` with the path it already knows from the material data. Inside the handler I strip the leading slash from `getRequestURI().getPath()`. `url` builds the address as the port followed by "/" and the path, so this gives back exactly the string passed to `url`. Using `getPath()` rather than the full URI keeps any query the app adds out of the match. A request for "/a.png?w=100" still counts as "a.png", while `asked` keeps recording "/a.png?w=100" as it does now.

The failure is a 404 with `sendResponseHeaders(404, -1)`, meaning no body, followed by `exchange.close()`. I do not send the PNG with an error code. A loader might still decode that body, and then the test would not really cover a failed load. A refused request is still added to `asked` before anything else runs, so tests that count requests keep seeing it.

Holding needs more care. `HttpServer.create` without an executor runs every exchange on its single dispatcher thread. If a handler waits on a latch there, every other picture waits too, and so does the request that the test hopes will show the loading state next to a loaded picture. So the server gets its own cached thread pool through `setExecutor`, set before `start()`. `stop()` shuts that pool down after `http.stop(0)`. Each held path maps to a `CountDownLatch` of one in a `ConcurrentHashMap`. The handler looks the latch up and awaits it. `release(path)` removes the latch and counts it down, which frees every request waiting on that path, and later requests go straight through. I considered a plain delay in milliseconds, but that makes tests depend on timing. A latch lets the test decide the exact moment the picture arrives.

The wait is bounded at 10 seconds. This is not about speed. If a test forgets to call `release`, the handler thread still finishes and the picture is sent, and the test then fails on its own assertion instead of hanging the build. An interrupt, for example from `shutdownNow()`, sets the interrupt flag again and lets the handler go on with its normal answer. `stop()` also counts down and clears every latch that is still held before it stops the server, so no handler is left waiting when the next test creates a new `PictureServer`, which the test base does around each test.

The two controls combine. A path that is both held and failing waits first and then answers 404, so a test can watch the loading state turn into the error state. Calling `hold` twice for the same path uses `putIfAbsent`, so one `release` is enough. Calling `release` on a path that is not held does nothing. A request for "/" gives the empty path, which is never held or failing unless a test asks for that, so it gets the PNG as before.

Nothing changes for existing callers. The test base only calls the constructor, `host(server)` and `stop()`, and with no path marked all three behave as before: every request is answered 200 with the same bytes and recorded in `asked`. The class comment currently says the host serves a PNG for every path, which stops being strictly true, so I reword it to mention the refused and held pictures.

Two examples. Today, after `host(server)` rewrites a material's pics to `url("a.png")`, a request for "/a.png" answers 200 with the PNG and `asked()` holds "/a.png". With the new lines and `fail("a.png")`, the same request answers 404 with no body and `asked()` still holds "/a.png". With `hold("b.png")`, a request for "/b.png" stays open while "/a.png" is answered on another thread. After `release("b.png")` it answers 200 with the PNG.

Tests using this should check that a failed picture shows the material's error placeholder and that `asked()` still lists the request. They should check that a held picture keeps the loading view until `release` and shows the image afterwards, and that other pictures load while one is held, which is what the executor makes possible.

@@ -13,7 +13,14 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -21,24 +28,43 @@
 
 /**
  * The picture host of the materials (the shop server answers only its API): serves a small PNG for
- * every path on 127.0.0.1 and keeps the addresses asked for (path and query).
+ * every path on 127.0.0.1 and keeps the addresses asked for (path and query). A path can be made
+ * to fail with 404, or be held back until the test releases it.
  */
 final class PictureServer {
 
     private final HttpServer http;
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     PictureServer() throws IOException {
         byte[] png = pngBytes();
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
+            String path = exchange.getRequestURI().getPath().substring(1);
+            CountDownLatch gate = held.get(path);
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (failing.contains(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
             }
         });
+        http.setExecutor(executor);
         http.start();
     }
 
@@ -65,11 +91,34 @@
         }
     }
 
+    /** Makes the host answer the picture under this path with 404 and no body. */
+    void fail(String path) {
+        failing.add(path);
+    }
+
+    /** Makes the host keep back the picture under this path until {@link #release} is called. */
+    void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the held picture under this path go out, now and for later requests. */
+    void release(String path) {
+        CountDownLatch gate = held.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
     List<String> asked() {
         return Collections.unmodifiableList(asked);
     }
 
     void stop() {
+        for (CountDownLatch gate : held.values()) {
+            gate.countDown();
+        }
+        held.clear();
         http.stop(0);
+        executor.shutdownNow();
     }
 }
